The video sheet only ever shows the first 50 videos. The rest of the collection is already fetched, but it can never be reached because nothing asks for a later page. The page counter and the flag that advances it exist, yet no path moves past page 1.

When the user scrolls to the bottom of the sheet, the next 50 videos should load and be added below the ones already shown. Tapping any video, old or new, must still open the right one. Requests must not overlap, and loading must stop once there are no more videos.

Today onCreateView calls loadVideos(false) exactly once. loadVideos fetches the whole "videos" collection and hands the task to onVideosLoaded. That callback keeps only the documents whose 1-based index satisfies (page - 1) * 50 < index <= page * 50, using sheet.page. Since page starts at 1 and the only caller passes false, showVideos never increments it. Documents 51 and beyond are downloaded and then thrown away. The add flag and the ++this.page branch exist, but nothing reaches them.

The path cannot simply be wired up either, because two things are wrong with it. First, the filter reads sheet.page before showVideos increments it. A call to loadVideos(true) would therefore filter page 1 again and only then advance the counter, so the user would see the same 50 videos. Second, showVideos replaces this.videos and builds a fresh adapter from the incoming page alone. A second page would wipe out the first rather than extend it.

My plan is to make page mean "the number of the last page shown". When add is true, onVideosLoaded will filter on sheet.page + 1. When add is false it keeps filtering on sheet.page. showVideos already advances page only when add is true, so after appending page 2 the counter reads 2, which is consistent. The first load is unchanged: it filters page 1, and page stays at 1. I am keeping the existing arithmetic with its local pageNumber copy and only changing its initial value. The comments on the filter and on the page field need to say which page is being requested.

showVideos has to append when add is true. I will reset this.videos only when add is false, copy the incoming items onto the end, and then bind the adapter over the whole list. That way the adapter positions and the indices onItemClick reads from videos stay in step. I am passing bindAdapter a new VideoList that holds a copy of this.videos, not the field itself. Otherwise the adapter would share the mutable list that the next append writes into before the new adapter is built.

Rebuilding the adapter is heavier than notifying an insert range. However, the file already creates a new adapter on every show and notifies it twice. I do not know what setItems does with the old contents, and a rebuild is the way this class already refreshes the grid. The sheet's root is a NestedScrollView holding the grid, so the scroll offset probably lives in the scroll view and survives a new adapter.

To trigger the next page I will put a NestedScrollView.OnScrollChangeListener on binding.getRoot(). It fires when the user scrolls downward (scrollY greater than oldScrollY) and the view can no longer scroll down. The lambda needs an explicit cast, because View also has a setOnScrollChangeListener that takes a five-argument listener. I will forward to a static helper in the same shape as onCloseClick. That helper calls a guarded loadMore. The listener is set after setupRecycler and before the first load, inside the existing activity check, so it is only set when an activity is present.

I need two guards. A loading flag is set just before addOnCompleteListener and cleared at the top of onVideosLoaded, so repeated scroll events at the bottom do not send overlapping queries. If the collection or query is null, the flag is never set and nothing gets stuck. An endReached flag is set when a further page comes back empty. In that branch the existing code already shows no message and keeps the grid when documents exist, so setting the flag there is enough. loadMore also refuses to run while videos is empty, because paging past nothing makes no sense. A failed further load clears loading without advancing page or setting endReached, so a later scroll retries it. The generic "Failed get data" toast stays as it is.

Take a collection of 120 documents. Today the grid shows indices 1 to 50, and scrolling does nothing. With the new lines, the first load shows 1 to 50 and page is 1. Reaching the bottom requests pageNumber 2, keeps indices 51 to 100, appends them, and page becomes 2, so tapping position 60 opens document 61. The next scroll requests page 3, which keeps 101 to 120 for a total of 120 items. After that, page 4 matches nothing. Since the result size is 120, not 0, no toast appears, and endReached stops further requests. With exactly 100 documents the third request is the empty one.

A test should drive loadVideos(true) through a completed task. It should assert that videos grows from 50 to 100 and keeps its order, that page advances only on a non-empty further page, that a second scroll while loading sends no new query, and that nothing is requested after an empty further page. Existing callers construct the sheet and call show, and none of that changes.

@@ -63,16 +63,25 @@
      */
     private FirebaseFirestore firestore;
     /**
-     * 1-based page number read by the filter in onVideosLoaded; starts at 1.
+     * 1-based number of the last page shown; starts at 1. A further load filters on the page
+     * after it.
      */
     private int page;
     private VideoAdapter adapter;
     private boolean attached;
     /**
-     * Items in adapter order; onItemClick reads from it by position, so showVideos replaces it
+     * Items in adapter order; onItemClick reads from it by position, so showVideos updates it
      * together with the adapter.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * True while a query is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a further page comes back empty; no more pages are requested after that.
+     */
+    private boolean endReached;
 
     /**
      * Passing mask 1 through the marker constructor selects FirebaseFirestore.getInstance().
@@ -94,7 +103,7 @@
 
     /**
      * Fetches the whole collection in one request, and paging is done on the client afterwards.
-     * add is passed on to decide whether the page counter advances.
+     * When add is true the page after the current one is requested and appended to the grid.
      */
     private final void loadVideos(boolean add) {
         FirebaseFirestore db = this.firestore;
@@ -105,6 +114,7 @@
             if (collection != null) {
                 query = collection.get();
                 if (query != null) {
+                    this.loading = true;
                     query.addOnCompleteListener((task) -> {
                         onVideosLoaded(this, add, task);
                     });
@@ -119,6 +129,7 @@
      */
     private static void onVideosLoaded(VideoListSheet sheet, boolean add, Task<QuerySnapshot> task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        sheet.loading = false;
         if (task.isSuccessful()) {
             VideoList list = new VideoList();
             list.setVideos(new ArrayList<>());
@@ -129,8 +140,9 @@
             int index;
             for (index = 1; documents.hasNext(); ++index) {
                 DocumentSnapshot document = documents.next();
-                // Only documents on the current page of 50 are kept
-                int pageNumber = sheet.page;
+                // Only documents on the requested page of 50 are kept; a further load asks for
+                // the page after sheet.page
+                int pageNumber = add ? sheet.page + 1 : sheet.page;
                 // A document is kept when (page - 1) * 50 < index <= page * 50. For page 1 that is
                 // indices 1 to 50, for page 2 indices 51 to 100. pageNumber is a local copy, so
                 // decrementing it leaves sheet.page unchanged.
@@ -158,9 +170,12 @@
                     currentAdapter.notifyDataSetChanged();
                 }
             } else {
-                // If documents exist but none fall on the current page, no message is shown and
+                // If documents exist but none fall on the requested page, no message is shown and
                 // the grid keeps its previous contents. Only a collection with no documents at all
-                // gives "No Data".
+                // gives "No Data". An empty further page marks the end of the list.
+                if (add) {
+                    sheet.endReached = true;
+                }
                 result = task.getResult();
                 Intrinsics.checkNotNull(result);
                 if (result.size() == 0) {
@@ -182,22 +197,46 @@
     }
 
     /**
-     * Each call replaces the videos list and the adapter instead of appending, so only the latest
-     * page is held. page advances only when add is true; the first load passes false, so page
-     * stays at 1.
+     * Asks for the next page once the sheet is scrolled down to its end.
+     */
+    private static void onSheetScrolled(VideoListSheet sheet, NestedScrollView view, int scrollY, int oldScrollY) {
+        if (scrollY > oldScrollY && !view.canScrollVertically(1)) {
+            sheet.loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the current one unless a query is running, the last page has been
+     * reached or nothing has been shown yet.
+     */
+    private final void loadMore() {
+        if (!this.loading && !this.endReached && !this.videos.isEmpty()) {
+            this.loadVideos(true);
+        }
+    }
+
+    /**
+     * Without add, the videos list and the adapter are replaced, so only the given page is held.
+     * With add, the items are appended to videos, the adapter is rebuilt over the whole list and
+     * page advances to the page just shown. The first load passes false, so page stays at 1.
      */
     private final void showVideos(VideoList data, boolean add) {
         String message;
         if (data != null) {
             Log.e("gg2", "mm");
             if (data.getVideos().size() != 0) {
-                this.videos = new ArrayList<>();
-                this.bindAdapter(data);
+                if (!add) {
+                    this.videos = new ArrayList<>();
+                }
                 int count = data.getVideos().size();
 
                 for (int i = 0; i < count; ++i) {
                     this.videos.add(data.getVideos().get(i));
                 }
+
+                VideoList shown = new VideoList();
+                shown.setVideos(new ArrayList<>(this.videos));
+                this.bindAdapter(shown);
 
                 if (add) {
                     ++this.page;
@@ -315,6 +354,10 @@
                 onCloseClick(this, view);
             });
             this.setupRecycler();
+            this.binding.getRoot().setOnScrollChangeListener(
+                    (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        onSheetScrolled(this, view, scrollY, oldScrollY);
+                    });
             this.loadVideos(false);
         }
 
